Fields built with this view can never turn their label red when they show an error. The label-tinting behaviour already exists in `showError` and `clearError`, but it is guarded by a private flag that is always off, and nothing outside the view can enable it. Callers need a public way to opt in, per field. Turning it on or off while an error is already showing should update the label straight away.

Today `showError` and `clearError` both check `tintLabel` before recoloring `labelTextView`. `showError` resolves `CoreUiColorTokens.coreUiTextNegative` and `clearError` resolves `coreUiTextSecondary`. The field is private, starts as false and is never assigned anywhere, so both branches are dead code. A form that wants the label to signal an error alongside the red underline and the error line has no way to ask for it. I want a public setter, `setTintLabelOnError(boolean)`, that callers name directly, and I want the existing behaviour to become reachable.

The obvious minimal fix is a setter that only flips the flag. The problem is timing. If the flag is flipped while an error is on screen, the label keeps its old color until the next `showError` or `clearError`. Turning the option off mid-error would leave a red label that nothing clears, because `clearError` would then skip the label. To avoid that, the setter checks whether `errorTextView` is currently `View.VISIBLE`, which is exactly the state that `showError` and `clearError` toggle. If it is, the setter recolors the label at once. Enabling while an error shows makes the label negative. Disabling while an error shows restores the secondary color.

So the two color choices are not written out three times, I am pulling them into a small private `applyLabelColor(boolean hasError)`. `showError` and `clearError` will call it inside their existing `tintLabel` guards, with true and false respectively. That keeps their visible behaviour identical when the flag is on, and unchanged (no label recolor) when it is off. The setter returns early when the value does not change, so repeated calls do not restyle anything. Like every other method here, the setter dereferences a looked-up view, so it must be called after inflation, which the class comment already requires. I am also documenting the field so its meaning and default are clear.

One edge case is disabling before any error has been shown: the error line is probably GONE from the layout, so nothing is recolored and the label keeps its layout color. When disabling mid-error, the label gets `coreUiTextSecondary`, which is probably the layout's own label color; that is worth confirming against the layout. A test should inflate the view, call `setTintLabelOnError(true)` and then `showError("Required")`, and assert the label color equals the resolved negative token. It should then call `clearError` and expect the secondary token. It should also cover toggling after `showError`.

For example, under the present lines, `showError("Required")` tints the underline and shows "Required", but the label color never changes. Under the new lines, the same call with the option off behaves exactly the same. After `setTintLabelOnError(true)`, it also turns the label to the negative color. Calling `setTintLabelOnError(true)` after `showError("Required")` recolors the label immediately, and calling `setTintLabelOnError(false)` afterwards returns it to the secondary color while the error text stays visible.

@@ -50,6 +50,10 @@
 	 */
 	private String fieldName = "";
 
+	/**
+	 * Off by default; when on, showError colors the label with the negative text token and
+	 * clearError restores the secondary one.
+	 */
 	private boolean tintLabel = false;
 
 	public InputTextView(Context context, AttributeSet attributeSet) {
@@ -74,7 +78,7 @@
 		errorTextView.setVisibility(View.VISIBLE);
 		errorTextView.setText(errorMessage);
 		if (tintLabel) {
-			labelTextView.setTextColor(CoreUiColorResolver.resolve(labelTextView.getContext(), CoreUiColorTokens.coreUiTextNegative));
+			applyLabelColor(true);
 		}
 	}
 
@@ -86,8 +90,27 @@
 		editText.getBackground().mutate().setColorFilter(ContextCompat.getColor(editText.getContext(), CoreUiColorIds.design_core_ui_gray50), PorterDuff.Mode.SRC_ATOP);
 		errorTextView.setVisibility(View.GONE);
 		if (tintLabel) {
-			labelTextView.setTextColor(CoreUiColorResolver.resolve(labelTextView.getContext(), CoreUiColorTokens.coreUiTextSecondary));
+			applyLabelColor(false);
 		}
+	}
+
+	/**
+	 * Enables or disables coloring the label while an error is shown. If an error is visible when
+	 * this changes, the label is recolored immediately instead of waiting for the next
+	 * showError or clearError.
+	 */
+	public void setTintLabelOnError(boolean enabled) {
+		if (tintLabel == enabled) {
+			return;
+		}
+		tintLabel = enabled;
+		if (errorTextView.getVisibility() == View.VISIBLE) {
+			applyLabelColor(enabled);
+		}
+	}
+
+	private void applyLabelColor(boolean hasError) {
+		labelTextView.setTextColor(CoreUiColorResolver.resolve(labelTextView.getContext(), hasError ? CoreUiColorTokens.coreUiTextNegative : CoreUiColorTokens.coreUiTextSecondary));
 	}
 
 	@Override
